The column introduction screen mixes its save behaviour with the check that runs on every keystroke. Each non-empty edit builds a fresh click action with its own copy of the text, and both branches repeat the same two toolbar calls. The remaining-count tip is also assembled in the middle of view setup, with highlight positions that only make sense after counting the characters before them.

Tidy this so saving, enabling the save label and building the tip can each be read and changed separately. What the user sees and what the previous screen receives must stay the same.

isComplete does two jobs today. It decides whether the save label is active, and it also contains the whole save operation: filling a Bundle, calling setFragmentResult and calling pop. Someone who only wants to know what saving does has to find it inside an anonymous class, inside a condition, inside a text-change callback.

The nesting comes from how the text travels. The method reads the field into a local, and the click listener captures that local. A captured string goes stale as soon as the user types again, so a new listener has to be installed on every edit just to keep the value current. The comment there explains this dependency at some length, which suggests to me that the structure is the awkward part, not the wording.

Reading the text at the moment of the tap removes that need. A single listener can live as a field and call saveIntroduce, which reads mAddDigestEtv, fills the Bundle and pops. isComplete then only has to answer whether there is any text. Both of its branches set a colour and a listener on the toolbar, so they reduce to two calls whose arguments depend on one boolean.

Take an example: the user types "a", then "ab", then taps save. Under the present lines two listeners are created, the first holding "a" and the second holding "ab", and the tap puts "ab" under MY_COLUMN_INTRODUCE_KEY. Under the new lines the same saveListener is set both times, and the tap reads "ab" from the field and puts that under the same key. If the user clears the field instead, the text length is 0, and in both versions the label takes gray_4 and the listener becomes null.

The two approaches could differ only if the text changed without isComplete running afterwards. The field has the text listener attached during setup, and that listener probably notifies on every change, as the present code already relies on. So the captured string and the string read on tap should match. I keep using CommonUtil.getText for both the check and the save, so whatever that helper does to the raw text applies equally in both places, as it does now.

I considered keeping the listener attached permanently and checking for empty text inside the save method. That would reduce isComplete to a colour change, but it would leave a click listener on a greyed label, and the present code deliberately passes null there. Keeping the null preserves how the toolbar is driven, and means the save method needs no second guard. I also considered a named inner class that holds the text, but it would still need replacing on each edit, so it tidies the layout without removing the cause.

The tip has a smaller version of the same problem. Its construction sits between finding the EditText and attaching the text listener, and the span runs over the literals 6 and 7. Those numbers are correct only because the prefix is six characters long, and a comment has to say so. Rewording the prefix would move the colour to the wrong character with nothing to flag it.

In buildTips the builder starts with the prefix, and its length at that point is where the count begins. For a count of 3, the present lines colour the range 6 to 7, which is "3". The new lines take a countStart of 6 and colour from 6 to 7 as well. For a count of 12, both versions colour only the "1". Whether the whole number ought to be yellow is a fair question, but it would change what the user sees, so I keep the single character and say so in the comment. The span flag, the colour resource and the wording all stay as they are.

The surroundings need little. The toolbar comment says isComplete controls the click action, and I make it more exact, because the action itself now lives elsewhere and isComplete only decides whether it is attached. The count is still read from columnBean during view setup, after both views have been looked up and before the text listener is attached. A bean without a count would therefore still fail at the same point in setup as it does now, and I am not altering that here.

For callers nothing moves. The screen that opens the column starts this one with startForResult on ColumnIntroduceFragment.newInstance(), and it still gets RESULT_OK with a Bundle holding one string under the same key, followed by pop. The listener field and both helper methods are private, so nothing new is exposed for other code to depend on.

A test should pin down the behaviour that the restructuring could plausibly disturb. Typing twice and then tapping save should return the second text, not the first. Typing and then clearing should leave the label grey with no action attached, and typing again after that should bring the action back. For the tip, a count of 3 should give one colour span covering index 6 to 7, and a count of 12 should give the same range, so that any later decision to colour the full number is made on purpose.

@@ -33,6 +33,16 @@
     private CommonToolBar mMToolBar;
     private EditText mAddDigestEtv;
     private TextView mMyColumnIntroduceTipsTv;
+    /**
+     * The single save action. It reads the text when tapped, so isComplete only has to attach
+     * or detach it.
+     */
+    private final View.OnClickListener saveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveIntroduce();
+        }
+    };
 
     public static JssBaseFragment newInstance() {
         return new ColumnIntroduceFragment();
@@ -55,7 +65,7 @@
         View headerLine = mRootView.findViewById(R.id.header_line);
         headerLine.setVisibility(View.GONE);
         mMToolBar = (CommonToolBar) mRootView.findViewById(R.id.mToolBar);
-        // The label starts here, and isComplete controls its colour and click action.
+        // The label starts here. isComplete sets its colour and attaches or detaches saveListener.
         mMToolBar.setRightTitle("保存");
         mMToolBar.setNavigationListener(new View.OnClickListener() {
             @Override
@@ -66,40 +76,30 @@
 
         mMyColumnIntroduceTipsTv = (TextView) mRootView.findViewById(R.id.my_column_introduce_tips_tv);
         mAddDigestEtv = (EditText) mRootView.findViewById(R.id.add_digest_etv);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String DescriptionUpdateCount = columnBean.getDescriptionUpdateCount().toString();
-        builder.append("申请修改剩余").append(DescriptionUpdateCount).append("次");
-        // The fixed prefix before the count is six characters long, so the span 6–7 colours only
-        // the character at index 6. With a count of 3, that character is "3".
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_3)), 6, 7,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mMyColumnIntroduceTipsTv.setText(builder);
+        mMyColumnIntroduceTipsTv.setText(buildTips());
         mAddDigestEtv.addTextChangedListener(listener);
+    }
+
+    /**
+     * Builds the tip line that shows how many updates remain.
+     */
+    private CharSequence buildTips() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("申请修改剩余");
+        // The count begins right after the prefix. Only its first character is coloured, so a
+        // count of 3 shows "3" in yellow.
+        int countStart = builder.length();
+        builder.append(columnBean.getDescriptionUpdateCount().toString()).append("次");
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_3)),
+                countStart, countStart + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
     public void isComplete() {
-        // Re-read on every edit. Empty text greys the save action and removes its listener.
-        String text = CommonUtil.getText(mAddDigestEtv);
-        if (text.length() > 0) {
-            mMToolBar.setRightTitleColor(R.color.yellow);
-            // The listener captures this call's text. Because every edit installs a new listener,
-            // a tap returns the latest content.
-            mMToolBar.setRightTitleListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The caller receives the raw string. Any server update is left to whoever
-                    // handles the fragment result.
-                    bundle.putString(ColumnFragmentStatusInComplete.MY_COLUMN_INTRODUCE_KEY, text);
-                    setFragmentResult(RESULT_OK, bundle);
-                    pop();
-                }
-            });
-        } else {
-            mMToolBar.setRightTitleColor(R.color.gray_4);
-            mMToolBar.setRightTitleListener(null);
-        }
+        // Checked on every edit. Empty text greys the save action and removes its listener.
+        boolean hasText = CommonUtil.getText(mAddDigestEtv).length() > 0;
+        mMToolBar.setRightTitleColor(hasText ? R.color.yellow : R.color.gray_4);
+        mMToolBar.setRightTitleListener(hasText ? saveListener : null);
     }
 
     @Override
@@ -108,4 +108,17 @@
         listener.setOnCompleteListener(null);
         mAddDigestEtv.removeTextChangedListener(listener);
     }
+
+    /**
+     * Hands the current text to the previous fragment and closes this one.
+     */
+    private void saveIntroduce() {
+        Bundle bundle = new Bundle();
+        // The caller receives the plain string. Any server update is left to whoever handles the
+        // fragment result.
+        bundle.putString(ColumnFragmentStatusInComplete.MY_COLUMN_INTRODUCE_KEY,
+                CommonUtil.getText(mAddDigestEtv));
+        setFragmentResult(RESULT_OK, bundle);
+        pop();
+    }
 }
